The PK discover test for an empty kind only checks that the spoken kind's name appears somewhere in the window, not that it titles the list. The detail-by-id test never checks that a known id keeps the screen open. Both checks should pin the intended behaviour.

In `emptyKindShowsNoEntries` the final assertion collects every text in the decor view and looks for `R.string.spoken`. That passes if the string shows up anywhere, such as in a leftover label or a hint, even when `tv_title` is wrong or blank. The word-group test already holds the list to a stricter rule: `tv_title` must equal the kind's string. The empty kind should meet the same rule. A title that goes missing when there are no entries is exactly the regression this test should catch. The same test also reads `getAdapters().get(1)` on the strength of a comment saying the list sits between a header and a footer. If the `ConcatAdapter` is ever built with fewer pieces, index 1 could be the footer, and its count would be checked by mistake.

So I compare `tv_title` directly with `getString(R.string.spoken)`, as the first test does. That check is strictly stronger than the window search, because the title view is part of the window. I also assert there are exactly 3 adapters before indexing, so "index 1 is the middle adapter" is checked rather than assumed. Take a screen that shows "spoken" only in some other label and leaves the title empty. Today the window check passes. With the new check it fails: the expected value is the spoken string and the actual value is "".

In `detailByIdLoadsItAndAnUnknownIdCloses`, the known id "31" is only checked for its `titleT` text, while the unknown id "99" is checked with `isFinishing()`. A detail screen that sets the title and then finishes anyway would still pass. That would mean any id closes the screen, which is the bug the second half of the test is meant to expose. I add an assertion that the known-id activity is not finishing, with a message naming id 31. I write it as a negated `assertTrue` so no new import is needed.

No existing assertion is loosened. The entry-count check and the unknown-id finish check keep their current values.

@@ -68,11 +68,16 @@
         settle();
         // the list sits between the refresh header and the load-more footer
         ConcatAdapter shown = (ConcatAdapter) ((RecyclerView) list.findViewById(R.id.pk_word_rl)).getAdapter();
+        // Exactly header, entries and footer are expected, so index 1 really is the entries
+        // adapter rather than whichever adapter happens to follow the header.
+        assertEquals(3, shown.getAdapters().size());
         // Index 1 is the middle adapter holding the entries, so counting it alone keeps the header
         // and footer items out of the total.
         assertEquals(0, shown.getAdapters().get(1).getItemCount());
-        // Even with no entries, the kind's name still appears somewhere in the window.
-        assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.spoken)));
+        // Even with no entries, the kind's name must title the list, just as the word-group kind
+        // does, rather than merely appearing somewhere in the window.
+        assertEquals(list.getString(R.string.spoken),
+                ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -82,6 +87,8 @@
         // Id 31 is expected to load the same entry that was reached through the list.
         settle();
         assertEquals("四级高频词汇PK赛：abandon到abstract", ((TextView) known.findViewById(R.id.titleT)).getText().toString());
+        // A known id keeps the screen open; only an unknown id may finish it.
+        assertTrue("detail for id 31 closed", !known.isFinishing());
 
         PkDiscoverDetailActivity unknown = Robolectric.buildActivity(PkDiscoverDetailActivity.class,
                 new Intent().putExtra("STRINGTYPE", "99")).setup().get();
